In the practice route result dialog, one tap on the redo button closes the result and reports the route for a reset straight away. The button is small, and a stray touch is enough to start the route over, with no chance to back out.

Please make redo ask first. The question should say which lesson it is about. Only an explicit yes should close the result and trigger the reset, with the same kind and route id as today. Backing out in any way should leave the result open and reset nothing. The question must not outlive the result dialog.

The redo button hands its tap to AnimationHelper.scaleAnimation along with a VoidCallback. That callback does two things in a row: it calls dismiss() on the result dialog and then runs resetIdRouteCallBack with kindPractice and idRoute. Nothing sits between the touch and the report, so by the time a user notices a mistaken tap, the chart is gone and the caller has been told to reset.

What the reset costs is decided on the caller's side. RouteFragment passes a StringIntegerListener for it, and judging by the parameter's name it probably discards or rebuilds the route's progress. Even if it turns out to be milder than that, the user loses the screen they were reading. A question before the action is cheap by comparison, because redoing a route is not something people do many times in a row.

I want the question here, and not in the caller's listener. When that listener runs, dismiss() has already been called, so a user who answers no could not simply carry on reading the chart. Asking before dismiss() is the only order in which backing out costs nothing, and that order is controlled by this class alone. The signature of newInstance can stay as it is, and so can the arguments given to the callback.

For the question itself I use the appcompat AlertDialog, since the fragment already builds on that library through AppCompatDialogFragment. A two-step button, where the first tap arms it and the second confirms, would avoid another window, but it needs new wording to explain itself and a rule for when it disarms. The alert needs no new string resources: the positive button reuses R.string.do_it_again, the negative one uses the platform's cancel text, and the heading is the text of tvTitleLesson, so the user sees which lesson is meant. One small drawback is that the platform's cancel text follows the system language, which could differ from the app's if the app lets users choose their own.

Take kindPractice "410003_1" and idRoute 57. At present a tap leads to dismiss() and then execute("410003_1", 57), with no further input. Afterwards the same tap only opens the question. Choosing the positive button gives dismiss() and then execute("410003_1", 57), in that same order. Choosing cancel, pressing back or touching outside gives neither call, and the result stays open. With idRoute -1 the condition around the listener is false, so no redo listener is attached and no question can appear, exactly as now.

Timing needs some care. The question opens from the callback given to the animation, so it probably appears a moment after the touch. Two quick taps could therefore ask for two questions on top of each other. I keep the open alert in a field, redoDialog, and return early while it is set; a dismiss listener clears it, so a user who cancels can tap redo again later. The same delay means the fragment may already be detached when the callback arrives, so the method reads context and returns if it is null, because there is no longer a result to ask about.

The alert also has a window of its own, separate from the result dialog's. If the result's view is destroyed while the question is open, for instance on a rotation, that window would be left attached to a dying activity. onDestroyView therefore dismisses it and clears the field before calling super. I do not restore the question after a recreation: the callbacks are plain fields that start as null in a new instance, so a restored yes would have nobody to report to. The user can tap redo again if they still want it.

Reading tvTitleLesson.text inside the callback, and not when the listener is set up, matters because the title is filled in further down in the same method. By the time a tap can arrive, that method has finished and the text is there. Passing it as a CharSequence avoids building the title a second time or moving the code that creates it.

Two comments stop being true and have to follow. The file header says each callback runs only from its button right after dismiss(); for redo that now holds only once the question is confirmed. The comment above the animation call says that its callback closes the dialog and reports to resetIdRouteCallBack, which becomes the job of the positive button.

A test should pin down that a tap alone leaves the result open and the listener uncalled, that confirming calls it exactly once with the original kind and id, that cancelling calls nothing and allows a second attempt, and that recreating the fragment with the question open leaves no alert behind. The look still has to be checked by eye: the alert takes its colours from the activity's theme, which must be an AppCompat one, and it may not match the app's own night mode.

@@ -4,8 +4,9 @@
  * backup flag in the arguments, and keeps the two callbacks in fields. onViewCreated reads the
  * arguments back and dismisses if the node data is empty. Otherwise it passes 80% of the width to
  * showChartView, which parses the JSON into ChartNode items and builds every view in code inside
- * the binding's layoutChart: title, redo button, a chart card and a close button. Each callback
- * runs only from its button, right after dismiss().
+ * the binding's layoutChart: title, redo button, a chart card and a close button. The redo button
+ * asks for confirmation first. dismissClick runs from the close button and resetIdRouteCallBack
+ * from the confirmed redo, each right after dismiss().
  */
 package com.belmevex.migiihsk.view.custom_view.dialog
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout.ALIGN_PARENT_END
 import android.widget.RelativeLayout.BELOW
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -55,6 +57,11 @@
      */
     private var dismissClick: VoidCallback? = null
     private var resetIdRouteCallBack: StringIntegerListener? = null
+    /**
+     * The open redo question, or null when none is shown. It has a window of its own, so
+     * onDestroyView has to close it.
+     */
+    private var redoDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(
@@ -131,6 +138,36 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Without this the question's window would outlive the result, for example on rotation.
+        redoDialog?.dismiss()
+        redoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the route should really be done again. Only the positive button closes the
+     * result and reports the kind and route id to resetIdRouteCallBack; cancel, back or a touch
+     * outside closes just the question and leaves the result open.
+     */
+    private fun showRedoConfirm(title: CharSequence, kindPractice: String, idRoute: Int) {
+        // Called from the tap animation's callback, so the fragment may be detached by now, or a
+        // quick second tap may find the question already open.
+        val context = context ?: return
+        if (redoDialog != null) return
+
+        redoDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(R.string.do_it_again) { _, _ ->
+                dismiss()
+                resetIdRouteCallBack?.execute(kindPractice, idRoute)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Clearing the field lets a user who backed out tap redo again.
+            .setOnDismissListener { redoDialog = null }
+            .show()
+    }
+
     private fun showChartView(
         idRoute: Int,
         isHasBackup: Boolean,
@@ -238,14 +275,14 @@
         if (idRoute != -1 && !isHasBackup) {
             tvRedo.visibility = View.VISIBLE
             tvRedo.setOnClickListener {
-                // The VoidCallback passed to scaleAnimation closes the dialog and then reports the
-                // kind and route id to resetIdRouteCallBack.
+                // The VoidCallback passed to scaleAnimation only opens the question; closing the
+                // dialog and reporting to resetIdRouteCallBack wait for its positive button. The
+                // title view is filled in below, so its text is read at the time of the tap.
                 AnimationHelper.scaleAnimation(
                     it,
                     object : VoidCallback {
                         override fun execute() {
-                            dismiss()
-                            resetIdRouteCallBack?.execute(kindPractice, idRoute)
+                            showRedoConfirm(tvTitleLesson.text, kindPractice, idRoute)
                         }
                     },
                     0.96f
